On a card that links to an account, the tick decides whether saving creates an account under the chosen parent or updates the linked one, but validation ignores it. A card can pass with nothing picked on the path in use, because the greyed-out picker still holds a value. Saving should require a pick on the ticked or unticked path actually used, with the existing message. Ticking the box on an already linked card should offer the default parent, as a new card does, instead of a blank field. Saving with no linked account must touch no account.

The tick in isParentCheck is the single switch for this screen. When it is on, saveAccount reads parentEdit and creates an account under it; when it is off, saveAccount reads accountEdit and updates that account. The save never looks at the other picker. Everything that prepares or checks a save should therefore follow the same switch, and today two pieces do not: the validation, and what happens to the parent picker when the user changes the tick.

validateInput rejects only when parentEdit and accountEdit both hold the all-zero GUID. The two comparisons are joined with a logical and, so one filled picker is enough to get through, even if it is the picker the save is about to ignore. The condition answers whether anything is picked at all, while the save needs to know whether the right thing is picked. That mismatch is the root of the problem.

The first way in is a card that is already linked. readExtraFields puts the stored AccountGUID into accountEdit, blanks the parent text and clears the tick. Suppose AccountGUID is some non-zero value A and the user then ticks the box to have a new account created. accountEdit still holds A, and parentEdit probably reports the all-zero GUID after its text is blanked. The present condition is false because A differs from all-zero, so validation moves on to the base check, and createAccount is then called with the all-zero GUID as the parent.

The second way in is a new card. clearFields gives parentEdit the result of getDefaultGuid, sets accountEdit to all-zero and sets the tick. CardCustomers and CardEmployees both override getDefaultGuid, so the default is probably a real parent P. If the user unticks the box and picks no account, the pair is P and all-zero, and the condition lets it pass. saveAccount then runs an update with the all-zero GUID in its where clause and returns that same GUID, which the caller binds into its own statement. The card ends up without a link and nobody is told.

The check I want picks the active picker from the tick and tests only that one. For the new card above, the tick is off, so accountEdit is the active picker, it holds all-zero, and the user gets the existing dialog and a false result. For a new card left on the create path with P in place, parentEdit is active and the base validation decides, just as it does today. When both pickers are all-zero the answer is still a rejection, whichever way the tick stands.

I keep the message meg_check_branch_account for both cases. A separate text per path would be a little more precise, but it needs new string resources in every language the app ships, and the screen already disables the controls of the path that is not in use. The dialog therefore appears with just one picker open to the user, which is clear enough.

Stricter validation alone would make the linked card awkward. The user ticks the box, sees an empty parent field and is then refused, although the same screen offers a default parent on a new card and on a stored card whose AccountGUID is all-zero. So ticking should bring the default parent back. For the linked card A with default P, a tick now puts P into parentEdit, validation looks at P and passes, and createAccount receives P instead of the all-zero GUID.

I could fill the default in readExtraFields straight away and drop the blanking. That would show a parent in a disabled field next to a linked account, which suggests that P is the parent of A when it may be nothing of the kind. Blanking on load is the right display, so I keep it and refill only when the user asks for the create path.

To know when to refill, I prefer a small boolean that records that the parent was blanked on load over testing the picker for all-zero at the moment of the click. Whether setText with an empty string also resets the GUID inside the picker is something I would still have to check; with the flag the answer does not matter, because the tick writes a fresh default either way. The flag goes back to false whenever the default is offered, so a parent the user has chosen survives unticking and ticking again.

The click handler needs some care. setGUID is always called inside a try block or in a method that declares Exception, so the refill may throw a checked exception, and onClick cannot pass one on. The handler catches it and reports it under Acc175, the code startSetting already uses. I also run updateEnabled before the refill, so the controls follow the tick even when filling in the default fails.

saveAccount needs a guard as well. CardEmployees has its own validateInput, and whether that always reaches the base check still has to be confirmed, so the update path may be entered with no account picked. Returning the all-zero GUID before building any SQL gives the caller exactly the value it gets today and leaves the Accounts table alone. On the create path I add no such guard: what createAccount does with an all-zero parent is its own decision, and changing that result could surprise a caller that relies on it.

With that guard in place, saveAccount holds two procedures that share nothing but a local variable, so I split it into one private method per path and move the cost-center update into a third. The public signature stays, since both card classes call saveAccount with an int. The order stays too: the account is created first, getCostCenterGuid is asked only in split-screen mode, and the row is updated only when both GUIDs differ from all-zero. Errors from creation still reach the caller, and SQL errors from the update are still logged under Acc349 with the GUID returned.

The all-zero text gets one private constant for the comparisons I am rewriting, because the same literal would otherwise turn up again in the new guard and the new check. It is an ordinary marker for no pick, the same value clearFields writes into accountEdit. The constant and the helper methods are private, so subclasses gain no new surface. The comment at the top of the class, which says that one filled picker is enough, becomes false and has to be rewritten along with the one in validateInput.

A test should pin the four combinations of tick and relevant pick, each with the unused picker filled, since that is where the old condition goes wrong. It should also load a linked card, tick the box and expect the default parent, then choose another parent, untick and tick again, and expect that choice to remain. Finally, saveAccount on the update path with no account should return the all-zero GUID and execute no statement. One thing to watch by hand is whether setGUID fires the picker's listener, in which case onAccountPicked would probably run on the tick much as it does for a new card.

@@ -3,7 +3,8 @@
  * creates a new account under the chosen parent. When it is unticked, saveAccount renames the
  * existing account picked in accountEdit. updateEnabled keeps only the controls for the chosen
  * path enabled. startSetting binds the views, readExtraFields and clearFields set the tick and
- * GUIDs, and validateInput requires at least one picker to differ from the all-zero GUID.
+ * GUIDs, and onPathToggled offers the default parent when a linked card is switched to the create
+ * path. validateInput requires a pick in the picker of the chosen path and ignores the other one.
  */
 package app.main;
 
@@ -28,7 +29,7 @@
 public class ParentAccountEdit extends CardGeneralEditActivity {
     /**
      * Ticked selects the create-under-parent path in saveAccount; unticked selects the
-     * update-existing path.
+     * update-existing path. validateInput checks only the picker of the selected path.
      */
     public CheckBox isParentCheck;
 
@@ -37,6 +38,17 @@
 
     public TextView accountLabel;
     public AccountsEdit accountEdit;
+
+    /**
+     * The GUID that stands for no pick, both in the pickers and in a stored AccountGUID.
+     */
+    private static final String NO_PICK_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * True while the parent picker is blank because the loaded record is linked to an account. The
+     * next tick then offers the default parent.
+     */
+    private boolean isParentBlanked = false;
 
 
     /**
@@ -64,8 +76,8 @@
         try {
             // updateEnabled runs after the tick is reset, so the enabled controls match the create
             // path.
-            parentEdit.setGUID(getDefaultGuid());
-            accountEdit.setGUID("00000000-0000-0000-0000-000000000000");
+            offerDefaultParent();
+            accountEdit.setGUID(NO_PICK_GUID);
             isParentCheck.setChecked(true);
             updateEnabled();
         } catch (Exception e) {
@@ -77,17 +89,17 @@
     public void readExtraFields(ArbDbCursor theRecord) {
         try {
             // The stored AccountGUID always goes into accountEdit. The all-zero value switches to
-            // the parent path with the default parent; any other value clears the parent text and
-            // switches to the link path.
-            String parent = theRecord.getGuid("AccountGUID");
-            accountEdit.setGUID(parent);
-            if (parent.equals("00000000-0000-0000-0000-000000000000")) {
-                parentEdit.setGUID(getDefaultGuid());
-                isParentCheck.setChecked(true);
+            // the parent path with the default parent; any other value blanks the parent until the
+            // user ticks the box, and switches to the link path.
+            String linkedGuid = theRecord.getGuid("AccountGUID");
+            accountEdit.setGUID(linkedGuid);
+            boolean isLinked = !linkedGuid.equals(NO_PICK_GUID);
+            if (isLinked) {
+                blankParent();
             } else {
-                parentEdit.setText("");
-                isParentCheck.setChecked(false);
+                offerDefaultParent();
             }
+            isParentCheck.setChecked(!isLinked);
             updateEnabled();
         } catch (Exception e) {
             ArbGlobal.addError("Acc177", e);
@@ -97,31 +109,51 @@
     /**
      * typeBalance goes to createAccount for a new account, or into the TypeBalance column for a
      * linked one. Exceptions on the create path reach the caller. SQL errors on the update path
-     * are logged, and the GUID is still returned.
+     * are logged, and the GUID is still returned. With no account picked on the update path, no
+     * account is touched and the all-zero GUID is returned.
      */
     public final String saveAccount(int typeBalance) throws Exception {
-        String newGuid = "00000000-0000-0000-0000-000000000000";
         if (isParentCheck.isChecked()) {
-            // Create a new account under the selected parent
-            newGuid = AppSettings.createAccount(typeBalance, parentEdit.getGUID(), nameEdit.getStr().trim(), latinNameEdit.getStr().trim(), ArbSQLGlobal.newGuid(), true);
-            // Both the created GUID and the cost-center GUID must differ from the all-zero GUID
-            // before the Accounts row is updated.
-            if (DbOptions.isSplitScreen) {
-                String costGuid = getCostCenterGuid();
-                if (!newGuid.equals("00000000-0000-0000-0000-000000000000") && !costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    String sql;
-                    // Sets IsForceCostCenter to the boolToFlag(true) value and CostGUID to the
-                    // quoted cost-center GUID; the following line limits the update to the new
-                    // account.
-                    sql = TextUtil.startBuilderWith("update Accounts set  IsForceCostCenter = " + AppSettings.boolToFlag(true), " , CostGUID = ").append(AppSettings.quoteGuid(costGuid)).toString();
-                    sql += " where GUID = " + AppSettings.quoteGuid(newGuid);
-                    AppDatabase.getDatabase().execSQL(sql);
-                }
-            }
-            return newGuid;
-        }
-        // Otherwise update the linked existing account
-        newGuid = accountEdit.getGUID();
+            return createUnderParent(typeBalance);
+        }
+        return updateLinkedAccount(typeBalance);
+    }
+
+    /**
+     * Creates a new account under the selected parent and returns its GUID.
+     */
+    private String createUnderParent(int typeBalance) throws Exception {
+        String newGuid = AppSettings.createAccount(typeBalance, parentEdit.getGUID(), nameEdit.getStr().trim(), latinNameEdit.getStr().trim(), ArbSQLGlobal.newGuid(), true);
+        if (DbOptions.isSplitScreen) {
+            forceCostCenter(newGuid, getCostCenterGuid());
+        }
+        return newGuid;
+    }
+
+    /**
+     * Ties the new account to the cost center. Both GUIDs must differ from the all-zero GUID before
+     * the Accounts row is updated.
+     */
+    private void forceCostCenter(String newGuid, String costGuid) throws Exception {
+        if (newGuid.equals(NO_PICK_GUID) || costGuid.equals(NO_PICK_GUID)) {
+            return;
+        }
+        // Sets IsForceCostCenter to the boolToFlag(true) value and CostGUID to the quoted
+        // cost-center GUID; the following line limits the update to the new account.
+        String sql = TextUtil.startBuilderWith("update Accounts set  IsForceCostCenter = " + AppSettings.boolToFlag(true), " , CostGUID = ").append(AppSettings.quoteGuid(costGuid)).toString();
+        sql += " where GUID = " + AppSettings.quoteGuid(newGuid);
+        AppDatabase.getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Writes the card's names and typeBalance to the linked account and returns its GUID.
+     */
+    private String updateLinkedAccount(int typeBalance) throws Exception {
+        String linkedGuid = accountEdit.getGUID();
+        // A subclass may validate in its own way, so an empty picker can still get here.
+        if (linkedGuid.equals(NO_PICK_GUID)) {
+            return linkedGuid;
+        }
         String nameAr = nameEdit.getStr().trim();
         String nameEn = latinNameEdit.getStr().trim();
         try {
@@ -134,20 +166,21 @@
             sql += "  Name = '" + nameAr.replace("'", "''") + "'";
             sql += ", LatinName = '" + nameEn.replace("'", "''") + "'";
             sql += ", TypeBalance = " + Integer.toString(typeBalance);
-            sql += " where GUID = '" + newGuid + "'";
+            sql += " where GUID = '" + linkedGuid + "'";
             AppDatabase.getDatabase().execSQL(sql);
         } catch (Exception e) {
             ArbGlobal.addError("Acc349", e);
         }
-        return newGuid;
+        return linkedGuid;
     }
 
     @Override
     public boolean validateInput() {
         try {
-            // Input is rejected only when both pickers hold the all-zero GUID. If either is set,
-            // the base validation decides.
-            if (parentEdit.getGUID().equals("00000000-0000-0000-0000-000000000000") && accountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            // Only the picker of the chosen path counts, because saveAccount ignores the other
+            // one. Once it holds a pick, the base validation decides.
+            AccountsEdit activeEdit = isParentCheck.isChecked() ? parentEdit : accountEdit;
+            if (activeEdit.getGUID().equals(NO_PICK_GUID)) {
                 showMesDialog(R.string.meg_check_branch_account);
                 return false;
             }
@@ -161,6 +194,34 @@
     @Override
     public boolean beforeSave() throws Exception {
         return super.beforeSave();
+    }
+
+    /**
+     * Puts the default parent into the parent picker.
+     */
+    private void offerDefaultParent() throws Exception {
+        parentEdit.setGUID(getDefaultGuid());
+        isParentBlanked = false;
+    }
+
+    /**
+     * Clears the parent text for a linked record and remembers that the default is still owed.
+     */
+    private void blankParent() throws Exception {
+        parentEdit.setText("");
+        isParentBlanked = true;
+    }
+
+    /**
+     * Runs after the user clicks the tick. A parent the user has picked is kept; only a parent
+     * blanked by readExtraFields is replaced with the default.
+     */
+    private void onPathToggled() throws Exception {
+        // The controls follow the tick even if filling in the default parent fails.
+        updateEnabled();
+        if (isParentBlanked && isParentCheck.isChecked()) {
+            offerDefaultParent();
+        }
     }
 
     /**
@@ -194,12 +255,16 @@
             accountEdit.init(this);
 
             super.startSetting();
-            // The tick listener re-runs updateEnabled, so switching paths updates the enabled
-            // controls at once.
+            // The tick listener runs onPathToggled, so switching paths updates the enabled controls
+            // and a blanked parent at once.
             isParentCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    updateEnabled();
+                    try {
+                        onPathToggled();
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc175", e);
+                    }
                 }
             });
 
